WrappedContentLambda spells out the same nine values in two constructors that differ only in where invoker sits, and one of them does nothing except reorder its arguments for the other. Every field has to be kept in step in both lists, with several Ints that are easy to swap. Declare the nine values once, while both public constructors keep their parameter names, order and behaviour.

The class has a private primary constructor that takes invoker first and declares all nine properties. Beside it, a public secondary constructor takes the same nine values under the same names, with invoker last, and its only work is to pass them back in the private order. The other public constructor takes eight values and supplies 2 for invoker. The nine-value list is therefore written twice as parameters and once more as a delegation call, for no gain beyond moving one argument.

That repetition has a cost. The changed, defaults and invoker parameters are all Int, so a slip in the positional delegation between the first and last slot would still compile and would silently select another branch in invoke or pass the wrong flags. Anyone who adds a property also has to thread it through a constructor that decides nothing. The cause is simply that the primary constructor uses an order that no public constructor offers.

I make the public nine-argument order the primary one: invoker becomes the last property, the constructor loses its private modifier, and the reordering constructor has no reason to exist. The opposite choice, making the invoker-first order public, would break everyone who passes invoker last. The eight-argument constructor stays, because it does decide something: it takes onChange before source and fixes invoker. It now delegates in the primary order and writes invoker = 2 by name, since a bare 2 after changed and defaults would be easy to misread as another flag value.

Take a call with modifier, true, source, masked, scope, onChange, 6, 0, 1. Today those values go through the secondary constructor, which passes 1 first and then the rest, so the instance holds changed 6, defaults 0 and invoker 1. With the new declaration the same call reaches the primary constructor directly and stores the same three numbers in the same properties. The eight-argument constructor called with changed 6 and defaults 0 gives invoker 2 both before and after. The two public constructors take nine and eight parameters, so overload resolution cannot confuse them. Callers that use named arguments are also safe, because the parameter names do not change.

The properties stay private, and invoke reads them by name, so their declaration order does not affect it. The comment that described the argument order relative to the private constructor has to go along with that constructor, while the one on the eight-argument constructor remains true. The only thing that disappears is the private invoker-first signature, which could matter only to reflective access, and that is probably not used. A test should build one instance through each public constructor with distinct values for changed and defaults, invoke it, and check that the expected toggle receives them, including invoker 0 and 1 through the nine-argument form.

@@ -18,8 +18,7 @@
 import dialog.style.Scope
 
 // Re-runs one of the icon toggles when its scope is recomposed.
-class WrappedContentLambda private constructor(
-    private val invoker: Int,
+class WrappedContentLambda(
     private val modifier: Modifier?,
     private val enabled: Boolean,
     private val source: W0.f_2?,
@@ -27,24 +26,9 @@
     private val scope: Scope?,
     private val onChange: Function1<Any?, Unit>?,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val invoker: Int
 ) : Function2<Composer, Int, Unit> {
-
-    /**
-     * The argument order matches the private constructor, except that invoker moves from first to
-     * last.
-     */
-    constructor(
-        modifier: Modifier?,
-        enabled: Boolean,
-        source: W0.f_2?,
-        masked: Color?,
-        scope: Scope?,
-        onChange: Function1<Any?, Unit>?,
-        changed: Int,
-        defaults: Int,
-        invoker: Int
-    ) : this(invoker, modifier, enabled, source, masked, scope, onChange, changed, defaults)
 
     /**
      * Takes onChange before source and always yields the IconToggleButtons branch.
@@ -58,7 +42,7 @@
         scope: Scope?,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, enabled, source, masked, scope, onChange, changed, defaults)
+    ) : this(modifier, enabled, source, masked, scope, onChange, changed, defaults, invoker = 2)
 
     override fun invoke(compose: Composer, flags: Int) {
         when (invoker) {
